The deepfake detector's background scope has the wrong lifetime. If one job in it fails, the whole scope is cancelled. The detector is a singleton, so every later job on that scope silently never runs until the process restarts. The scope also outlives its Koin container: work still running when the container is closed carries on, although the code comment says the scope lives only as long as the container.

A failed job should affect only itself. Closing the container should cancel the detector's outstanding work, and loading the modules again should give a detector that works.

`DeepfakeDetectionManager` is built as a Koin `single` and receives `CoroutineScope(Dispatchers.IO)` as its first argument. That context has a dispatcher but no job, so the `CoroutineScope` factory function adds a plain `Job()`. Both halves of the problem come from this one expression: the kind of job it produces, and the fact that nobody keeps a reference to the scope through which it could be cancelled.

A plain `Job` treats the failure of a child as its own failure. When a direct child ends with anything other than a `CancellationException`, the parent is cancelled, together with all the other children. A cancelled job never becomes active again. Because the manager is created once per container, the scope it was given is never replaced, so a single failure leaves it unusable for good.

Suppose the manager starts a job with `async` on this scope and the job throws an `IOException`. Under the present lines the scope's `isActive` is then false. The next `launch` returns a job that is already cancelled, and its body never runs. Nothing is thrown at the call site, so the detector simply goes quiet. With a `SupervisorJob` in the context, the same `IOException` ends only that one job, `isActive` stays true, and the next `launch` runs normally.

The second half concerns closing. The present comment says that nothing cancels the scope, "so it lives as long as the Koin container". The first part is right, but the conclusion is not. Closing a container drops its reference to the manager and does nothing to the coroutines. Take a job suspended in `delay(10_000)` when the container closes. Today it resumes after those ten seconds and continues against objects from a closed container. With the scope cancelled on close, the `delay` throws a `CancellationException` and the job stops there.

To cancel on close, something has to hold the scope. I could attach a close callback to the manager's own definition, but the callback would receive the controller, and these lines show no way to reach the scope through it. Giving the manager a close method would spread the fix into another class. Binding the scope as its own `single` keeps everything here: Koin hands that definition's `onClose` callback the very instance it created, and the manager asks for the same instance by qualifier. `onClose` is an infix function like `bind`, which the imports already include, so it fits the way the modules are written. I still have to check that the Koin version in use offers it in `org.koin.dsl`.

It is tempting to keep the scope in a property of `DeepfakeModules` instead, but that would trade one bug for another. `modules` is a field of a Kotlin object, so the same list serves every container the process starts. A scope stored next to it would be cancelled with the first container and handed, already dead, to the second. Created inside a definition, it is made afresh each time. I want that rule written down on `modules`, because it is easy to break later.

The qualifier needs some care. A bare `CoroutineScope` binding could collide with one from the host app or be picked up by accident, so the binding gets a name, and the name is private in the same way as `adaptersQualifier`. It also has to be declared above `modules`. Properties of an object are initialised in textual order, and the `module` blocks read the qualifier while the list is being built, so a declaration further down would still be null at that point. In the lookup I spell out `get<CoroutineScope>` so that the requested type does not depend on how the manager declares its parameter.

There are a few edge cases around closing. If the detector was never resolved, no scope exists and Koin passes null to the callback, so the callback uses a safe call. Cancellation is cooperative and `cancel` does not wait, so a job inside a blocking read only stops at its next suspension point. If somebody keeps the controller after the container is closed, new jobs on its scope do not start, which is the right result for a closed container.

I considered adding a `CoroutineExceptionHandler` and decided against it. An uncaught exception in a `launch` directly on this scope already reaches the thread's uncaught exception handler, and on Android that normally ends the process. `SupervisorJob` does not change this. Swallowing such exceptions here would hide errors and would be a different decision from the one about the scope's lifetime. The improvement therefore shows mainly where a failure does not end the process: with `async`, or in an app that installs its own uncaught handler.

Callers should notice nothing in normal use. The controller is still bound under `DeepfakeDetectionController`, its other two arguments are resolved as before, and jobs still run on `Dispatchers.IO`. The visible difference is at shutdown: unfinished detector work is now cancelled. Any code in the manager that catches `Exception` broadly will then also see a `CancellationException`, and it is worth checking that it rethrows it.

Tests should pin down three things, using an isolated Koin application with the manager's other dependencies replaced by fakes. After one job has failed, a second one still runs. Closing the application cancels a job that is suspended. Loading `modules` into a second application after closing the first gives a detector whose jobs run. As the qualifier is private, the tests have to drive this through the controller. The last case matters most, because it is the one that would catch someone moving the scope out of its definition.

@@ -14,12 +14,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import unnamed.ActivatedDevice
 import unnamed.AnalysisEventListener
 import unnamed.ApiCallRunner
@@ -48,13 +51,32 @@
      */
     private val adaptersQualifier: StringQualifier = named("deepfake_telemetry_adapters")
 
+    /**
+     * Private for the same reason: the scope belongs to the detector alone, and the name keeps it
+     * apart from any CoroutineScope that the host app binds. Must stay above [modules], which reads
+     * it while the list is being built.
+     */
+    private val detectorScopeQualifier: StringQualifier = named("deepfake_detector_scope")
+
+    /**
+     * Built once per process, so the same modules may be loaded into one Koin container after
+     * another. Anything that has to start afresh with each container, such as the detector's
+     * scope, must be created inside a definition and never kept in a property of this object.
+     */
     @JvmField
     val modules: List<Module> = listOf(
         module {
+            // Bound separately from the detector so that Koin hands the scope back on close. The
+            // callback gets null when the detector was never resolved.
+            single<CoroutineScope>(detectorScopeQualifier) {
+                createDetectorScope()
+            } onClose { detectorScope ->
+                detectorScope?.cancel("The Koin container of the deepfake detector was closed")
+            }
             single<DeepfakeDetectionController> {
-                // The detector owns an IO scope created once with the singleton; nothing here
-                // cancels it, so it lives as long as the Koin container.
-                DeepfakeDetectionManager(CoroutineScope(Dispatchers.IO), get(), get())
+                // The detector runs its work in the scope above, which is created once per
+                // container and cancelled when that container is closed.
+                DeepfakeDetectionManager(get<CoroutineScope>(detectorScopeQualifier), get(), get())
             }
             single<DeepfakeDetectionRepository> {
                 // The third argument must carry analyticsTelemetryQualifier, since the
@@ -107,4 +129,17 @@
             }
         }
     )
+
+    /**
+     * Creates the IO scope for the detector's background work.
+     *
+     * The supervisor job keeps a failed job from cancelling its siblings and the scope itself. With
+     * a plain job, the first failure would leave the singleton detector with a dead scope, and
+     * everything started on it afterwards would silently never run.
+     *
+     * Exceptions are not swallowed here: one that escapes a launched coroutine still reaches the
+     * thread's uncaught exception handler.
+     */
+    private fun createDetectorScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
 }
